The recorder thread's run loop does everything inline. The half-second pause, its interrupt handling and the whole loudness calculation all sit in the body of the loop. The loudness calculation joins little-endian byte pairs into samples, squares them, sums them and divides by the sample count. The constructor also spells out the mono and 16-bit PCM settings twice, once to size the buffer and once to create the recorder, so the two could drift apart. I want the loop to read as pause, read, log, with the same values logged at the same interval.

Today `run` starts recording and then loops while `isRun` holds. Each pass sleeps 500 ms inside a try that prints the stack trace of an `InterruptedException`. It then reads up to `bufferSize` bytes into `r`, and walks the buffer two bytes at a time, building a `short` from `(buffer[i] & 0xff) | (buffer[i + 1] << 8)` and adding its square to a `long v`. Finally it logs `"音量--"` followed by `(float) v / (r / 2)`. The loop body therefore mixes three concerns: timing, the sample arithmetic and the logging. The arithmetic is the part most worth reading and checking on its own, and it is buried between the other two.

The constructor has the same kind of repetition on a smaller scale. `AudioFormat.CHANNEL_CONFIGURATION_MONO` and `AudioFormat.ENCODING_PCM_16BIT` are passed once to `getMinBufferSize` and again to the `AudioRecord` constructor. The buffer is only correctly sized if both calls agree, and nothing ties them together. `SAMPLE_RATE_IN_HZ` is also declared `static` but not `final`, although nothing needs to change it. The 500 appears as a bare literal in the sleep call.

My plan is to give the format a single home. `SAMPLE_RATE_IN_HZ` becomes final, next to two new private constants for the channel configuration and the encoding, plus one for the sampling interval. Both constructor calls then use the same constants, so sizing and creation cannot disagree. All of these are private, so nothing outside the class is affected.

For the loop, I move the sleep and its catch into a small private method, and the summing and division into a private static method that takes the buffer and the byte count read. I make the second one static because it needs nothing from the instance, and that makes it the obvious target for a plain unit test. The loop becomes a call to the pause method, the read into `r`, and a log line that concatenates the method's result. I keep the existing comment about `r` being the actual length read. The comment on mean-square now sits with the method that computes it, and the comment on joining byte pairs moves into the method's loop. The class header still describes what happens, so it stays as it is.

I considered going further and splitting out a separate per-sample helper for the byte-pair join. That adds a second tiny method for one expression used once, so I keep the join inline inside the summing loop. I also considered letting the helper take the element count instead of bytes. Passing `r` straight through keeps the `i + 1 < r` bound and the `r / 2` divisor exactly as written, which is the safest way to leave the output untouched.

On edge cases, the point of the change is that nothing changes. A read of 0 bytes leaves the sum at 0 and the divisor at 0, so the float division gives NaN, and that is logged as today. A single odd byte gives the same result, because the loop needs `i + 1 < r` and `1 / 2` is 0. A negative error code from `read`, such as -3, skips the loop and divides 0 by -1, giving -0.0 as before. These results are arguably worth handling. Doing so would change what gets logged, though, so it belongs in a separate change and not in this cleanup. The sum stays a `long` accumulated from `s * s`, and the division still casts the `long` to `float` first, so rounding is identical.

Two examples show the values. A read of 8 bytes holding four samples of 100 sums 40000, divides by `8 / 2 = 4`, and logs "音量--10000.0", both now and after the change. A read of 4 bytes `0x10, 0x00, 0xF0, 0xFF` yields samples 16 and -16: `0xF0 | (-1 << 8)` is -16. The squares sum to 512, the result is 512 / 2 = 256.0, and it is the same under the helper because the expression is copied unchanged.

Nothing else in the class has to change. `pause` and `start` keep their behaviour. The thread still sleeps `SAMPLE_INTERVAL_MS`, which is 500, before every read. `stop` and `release` still follow the loop. A test for the static helper should pin the two examples above, a negative-sample case to confirm sign extension through the high byte, and the odd trailing byte being ignored, for example 5 bytes treated like 4 in the sum but divided by 2. A check that a zero-length read yields NaN documents the current behaviour until someone decides to change it deliberately.

@@ -21,14 +21,17 @@
      */
     private volatile boolean isRun = false;
     
-    private static int SAMPLE_RATE_IN_HZ = 8000;
+    private static final int SAMPLE_RATE_IN_HZ = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+    private static final long SAMPLE_INTERVAL_MS = 500;
     
     private int bufferSize;
     private AudioRecord audioRecord;
     
     public RecordThread() {
-        this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        this.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT);
+        this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
     }
     
     @Override
@@ -39,32 +42,42 @@
         
         isRun = true;
         while (isRun) {
+            waitForNextSample();
+            
             //r是实际读取的数据长度，一般而言r会小于buffersize
             
-            try {
-                sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            int r = audioRecord.read(buffer, 0, bufferSize);
             
-            int r = audioRecord.read(buffer, 0, bufferSize);
-            long v = 0;
-            // 将 buffer 内容取出，进行平方和运算
-            for (int i = 0; i + 1 < r; i += 2) {
-                // Joins each little-endian byte pair of the r bytes read into a 16-bit sample and
-                // squares it; long holds the sum.
-                short s = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
-                v += s * s;
-            }
-            
-            // Mean square over the r/2 samples read, e.g. four samples of 100 give 40000 / 4 =
-            // 10000.
-            UILog.iTag(TAG, "音量--" + ((float) v / (r / 2)));
+            UILog.iTag(TAG, "音量--" + meanSquare(buffer, r));
             
         }
         
         audioRecord.stop();
         audioRecord.release();
+    }
+    
+    private void waitForNextSample() {
+        try {
+            sleep(SAMPLE_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Mean square over the length/2 samples in the first length bytes of buffer, e.g. four
+     * samples of 100 give 40000 / 4 = 10000.
+     */
+    private static float meanSquare(byte[] buffer, int length) {
+        long v = 0;
+        // 将 buffer 内容取出，进行平方和运算
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Joins each little-endian byte pair into a 16-bit sample and squares it; long
+            // holds the sum.
+            short s = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            v += s * s;
+        }
+        return (float) v / (length / 2);
     }
     
     public void pause() {
